Every tap on a syllable image in this screen builds a brand-new native MediaPlayer, which opens the raw clip and prepares it synchronously on the UI thread before it can start. The player from the previous tap is also torn down. On slower devices this makes each tap answer late, and quick repeated taps stutter. The clips should be ready to sound the moment they are tapped. A fast second tap must still cut the first clip off rather than overlap it, and no tap should go silent while the screen is still starting up.

The hot path here is a tap: onClick maps the view id to a raw resource id and hands it to playSound. Today playSound stops and releases any existing mPlayer, then calls MediaPlayer.create(this, id) and start(). The comment above that call points out that create returns a prepared player. It is prepared because create does the full work on the calling thread: it allocates a native player, opens the raw resource's file descriptor, sets the data source and runs a synchronous prepare that parses and sets up decoding. All of that happens on the main thread, and all of it happens on every tap, even when the same clip was played a second earlier. Releasing the old player adds native teardown to the same tap.

The set of clips is small and fixed. The switch names exactly 32 raw resources, one per image, and nothing outside it is ever played. So there is no reason to pay the setup cost per tap. The work can be done once, up front and off the UI thread, and each tap can then reduce to starting audio that is already decoded.

One option the code suggests is to keep a single MediaPlayer and call reset, setDataSource and prepare on it. That saves the native allocation and the release, but prepare still runs on every tap, and prepare is the expensive part. A second option is to keep one MediaPlayer per clip, 32 of them prepared in onCreate. That holds 32 native decoder instances open for the lifetime of the screen, which is heavy and can run into the platform's limits on concurrent players. SoundPool is built for exactly this case: short clips decoded once into memory and played with low latency. I build one in onCreate with maxStreams 1 and load all 32 clips into it.

To load them I need the list of raw ids apart from the switch. I add a static int array, CLIPS, written four per line in the same stem order as imgPin. The switch in onClick stays as it is, so the view-to-clip mapping is untouched. A SparseIntArray, mSoundIds, maps each raw id to the sample id that load returns. This keeps the lookup keyed by the same resId that onClick already produces, so onClick itself needs no change.

SoundPool.load is asynchronous. A tap that arrives before a clip has finished decoding would call play on a sample that is not ready, and the tap would go silent. That would be a regression against today, where every tap plays. I therefore register an OnLoadCompleteListener before issuing any load, so no completion can be missed. The listener records finished samples in a SparseBooleanArray, mLoaded, but only when status is 0. A clip whose decode fails, perhaps because it is too long for the pool's in-memory limit, never counts as loaded. Because the pool is created on the main thread, its callbacks are probably delivered on the main looper, so mLoaded is read and written on one thread. I say so in a comment.

playSound becomes a two-path method. It first silences whatever is sounding: it stops and releases mPlayer if there is one, and it stops the last pool stream if mStreamId is nonzero. That preserves the documented rule that a second tap cuts the first clip off. It then looks up the sample. If the sample is loaded and play returns a nonzero stream id, it returns at once. Otherwise it falls through to the existing create-and-start code, so an early tap or a failed decode behaves exactly as it does now.

Because one path may leave mPlayer unused, I now set mPlayer to null after releasing it. Without that, a tap played from the pool would leave mPlayer pointing at a released player. The next tap would then call stop and release on it again, and onDestroy would call release on it again. With the null assignment, mPlayer is non-null only while it holds a live player. onDestroy keeps its existing mPlayer release and additionally releases mPool, which otherwise would keep the decoded PCM and its native resources after the activity is gone.

As an example, take a tap on za1 two seconds after the screen opened, once decoding has finished. Today it releases the previous player if any, then creates, prepares and starts a fresh MediaPlayer for R.raw.sza1, all on the UI thread. With the new lines, it stops the previous stream, mSoundIds.get(R.raw.sza1) yields the nonzero sample id from load, mLoaded reports it ready, and play starts it from memory with volume 1 on both channels, no loop and rate 1. No MediaPlayer is created at all.

Now take a tap on zu4 in the first instant after onCreate, before that clip's decode has completed. mLoaded.get on its sample id returns false. playSound falls back to MediaPlayer.create for R.raw.szu4 and stores it in mPlayer. If the user then taps ze1 after loading is done, that MediaPlayer is stopped, released and nulled, and ze1 plays from the pool. The cutting-off behaviour holds across both paths in both directions.

The edge case of resId being 0 behaves as before. The comment in onClick says every registered id is covered, but if one ever were not, mSoundIds.get(0) returns the default 0, the pool path is skipped, and MediaPlayer.create is called with 0 as it is now. Volume and stream type also match: MediaPlayer.create uses the music stream at full volume, and the pool is built on AudioManager.STREAM_MUSIC and played at 1f. With maxStreams set to 1, the pool itself would also pre-empt an older stream, which backs up the explicit stop.

The header comment and playSound's Javadoc both describe the single-player scheme, and both become incomplete. I rewrite them to say that clips are decoded once into the pool, that the MediaPlayer is only a fallback, and that onDestroy frees both. The new imports are AudioManager, SoundPool, SparseIntArray and SparseBooleanArray, all platform classes. The deprecated three-argument SoundPool constructor keeps the file usable on the old API levels that this plain Activity code targets.

A test should pin down several things. Every id in CLIPS must map to a nonzero sample id after onCreate. A tap after load completion must create no MediaPlayer. A tap before completion must still produce a playing MediaPlayer. Two quick taps must leave only the second clip sounding, whichever paths they take. After onDestroy, neither the pool nor any player may remain unreleased.

@@ -2,14 +2,19 @@
  * Plays a raw audio clip for each of 32 tappable images in layout z. onCreate inflates the layout,
  * loads a banner ad, gathers the images into imgPin and sets this activity as the listener of
  * each, so every tap arrives at onClick. onClick picks the raw resource for the tapped id and
- * passes it to playSound. playSound stops and releases the player held in mPlayer before starting
- * a new one, and onDestroy releases the last.
+ * passes it to playSound. The clips are decoded into a SoundPool once in onCreate, and playSound
+ * stops the stream or player still sounding before starting the tapped clip from the pool, falling
+ * back to a MediaPlayer in mPlayer while that clip is not yet decoded; onDestroy releases both.
  */
 package com.my.pinen;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +29,27 @@
 	 */
 	private final ImageView[] imgPin = new ImageView[32];
 	private MediaPlayer mPlayer;
+	/**
+	 * Every clip the switch in onClick can pick, one line per name stem in the order of imgPin;
+	 * each is decoded into mPool once in onCreate.
+	 */
+	private static final int[] CLIPS = {
+		R.raw.sza1, R.raw.sza2, R.raw.sza3, R.raw.sza4,
+		R.raw.szai1, R.raw.szai2, R.raw.szai3, R.raw.szai4,
+		R.raw.szao1, R.raw.szao2, R.raw.szao3, R.raw.szao4,
+		R.raw.szang1, R.raw.szang2, R.raw.szang3, R.raw.szang4,
+		R.raw.szong1, R.raw.szong2, R.raw.szong3, R.raw.szong4,
+		R.raw.sze1, R.raw.sze2, R.raw.sze3, R.raw.sze4,
+		R.raw.szi1, R.raw.szi2, R.raw.szi3, R.raw.szi4,
+		R.raw.szu1, R.raw.szu2, R.raw.szu3, R.raw.szu4
+	};
+	private SoundPool mPool;
+	/** Raw resource id to the pool's sample id for that clip. */
+	private final SparseIntArray mSoundIds = new SparseIntArray();
+	/** Sample ids whose decoding has finished successfully. */
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+	/** Stream started by the last pool playback, or 0 when none. */
+	private int mStreamId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +95,20 @@
 		for (int i = 0; i < imgPin.length; i++) {
 			imgPin[i].setOnClickListener(this);
 		}
+		// One stream at a time matches the single-player behaviour; decoding runs off this thread,
+		// and the completion callback arrives on the looper of the thread that built the pool.
+		mPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					mLoaded.put(sampleId, true);
+				}
+			}
+		});
+		for (int i = 0; i < CLIPS.length; i++) {
+			mSoundIds.put(CLIPS[i], mPool.load(this, CLIPS[i], 1));
+		}
 	}
 
 	@Override
@@ -179,13 +219,26 @@
 	}
 
 	/**
-	 * Stopping and releasing first keeps a single player alive, so a fast second tap cuts the
-	 * first clip off instead of overlapping it.
+	 * Stopping whatever still sounds first keeps a single clip audible, so a fast second tap cuts the
+	 * first clip off instead of overlapping it. A decoded clip starts from memory at once; a clip
+	 * whose decoding has not finished, or failed, is played through a prepared MediaPlayer instead.
 	 */
 	private void playSound(int id) {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mStreamId != 0) {
+			mPool.stop(mStreamId);
+			mStreamId = 0;
+		}
+		int sampleId = mSoundIds.get(id);
+		if (sampleId != 0 && mLoaded.get(sampleId)) {
+			mStreamId = mPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+			if (mStreamId != 0) {
+				return;
+			}
 		}
 		// The player from create is already prepared, which lets start run immediately.
 		mPlayer = MediaPlayer.create(this, id);
@@ -199,6 +252,9 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		if (mPool != null) {
+			mPool.release();
+		}
 		super.onDestroy();
 	}
 
